The metadata cache has no way to forget a single entry. When a caller knows that one table's columns, or one table or view definition, has changed, the only option is a full sweep with a zero timeout. That throws away every cached table, column list and view. Storing a null in place of the entry is no workaround either, because the summary then fails. I want callers to be able to drop one named entry from the column, table or view cache, matched case-insensitively like lookups. The call should report whether anything was held.

The cache keeps three hashtables, one each for column lists, tables and views. Each is keyed by the upper-cased name and holds a CacheEntry stamped with its store time. The getters return null for a missing or stale entry but leave it in place. The header comment states the removal rule plainly: only expire removes entries, and expire walks all three tables, dropping whatever isExpired reports stale for the given timeout. Nothing else takes an entry out.

That leaves a gap for a caller who knows that one specific thing is out of date. A caller cannot target an entry, for example after altering a table's columns. It can call expire(0), which judges every entry against a zero timeout. The existing expectations show that this empties the column and view tables together. Everything must then reload from the server, including entries that were perfectly good.

There is a tempting workaround that the code actively punishes. Calling putColumns with a null list would make getColumns return null, which looks like a miss. But describe casts each column entry's value to List and calls size on it, so the summary would throw. The put methods replace an entry and restart its age, but they have no way to delete it. A real removal path is the honest fix.

I considered a single method that takes a name and clears it from all three tables. The keys do not line up across tables, though. The column cache is keyed by a bare table name such as "Account", and the connection code passes its table name the same way. The table cache is keyed by a schema-qualified name such as "dbo.Account", or "*" for the full list. One name would rarely hit more than one table, and it could hit the wrong one. So I add one removal per table, each placed after its put method and mirroring its naming. The column one takes a table name, and the table and view ones take a schema entity name.

Each removal upper-cases the name exactly as the getters and putters do, so "account" removes what "Account" stored. It removes the entry whether or not it is stale. It returns true when an entry was held and false otherwise, based on whether Hashtable.remove returned a previous value. That boolean costs nothing and lets a caller tell a real invalidation from a no-op. Hashtable.remove is synchronized, just like the get and put calls already used, so nothing new is needed for concurrent callers. A null name throws from toUpperCase, which matches every other public method here.

Take an example. After putColumns("Account", columns), getColumns("ACCOUNT", 60) returns the list today, and it keeps returning it until the entry is stale for that timeout or a new put replaces it. Under the new lines, removeColumns("account") returns true. getColumns("ACCOUNT", 60) then returns null, even with a timeout of -1, because the entry is gone rather than merely stale. A second removeColumns("account") returns false. Meanwhile, a table stored under "dbo.Account" is untouched, and getTable("DBO.account", 60) still returns it. A view stored under "dbo.V" is also still there.

Beyond the three new methods, only the header comment needs attention. It currently says only expire removes stale entries, which stops being the whole story. I reword it so expire still sweeps stale entries across all three tables, the new methods drop a single name from one table regardless of age, and describe still summarises what is held. describe itself needs no change, since removed entries simply no longer appear in its counts or details. No existing signature, result or message changes, so the connection code and the current expectations behave as before.

A test should pin down several points. Removal is case-insensitive. It returns true once and false on a repeat or an unknown name. It affects only its own table, so removing the columns for "Account" leaves the "dbo.Account" table entry in place. A removed entry yields null from its getter even with a negative timeout. describe should still work after a removal and report the reduced column count.

@@ -2,8 +2,8 @@
  * Caches column lists, table metadata and view metadata in three hashtables keyed by upper-cased
  * name, with each entry stamped with its store time. Getters return null when an entry is missing
  * or CacheEntry.isExpired reports it stale for the caller's timeout, but they leave the entry in
- * place. Only expire removes stale entries, sweeping all three tables, and describe summarises
- * what is held.
+ * place. expire removes stale entries, sweeping all three tables; the remove methods drop a
+ * single name from one table whether or not it is stale. describe summarises what is held.
  */
 package ValviTec;
 
@@ -80,6 +80,20 @@
       columnsCache.put(tableName.toUpperCase(), cacheInfo);
    }
 
+   /**
+    * Drops the cached column list for this table, stale or not, so the next getColumns misses.
+    * Returns true when an entry was held.
+    */
+   public boolean removeColumns(
+      String tableName
+      )
+   {
+      CacheEntry cacheInfo=
+         columnsCache.remove(tableName.toUpperCase());
+      
+      return cacheInfo != null;
+   }
+
    public AttributeMetadata getTable(
       String schemaEntityName,
       int timeout
@@ -110,6 +124,20 @@
       tablesCache.put(schemaEntityName.toUpperCase(), cacheInfo);
    }
 
+   /**
+    * Drops the cached table metadata for this name, stale or not, so the next getTable misses.
+    * Returns true when an entry was held.
+    */
+   public boolean removeTable(
+      String schemaEntityName
+      )
+   {
+      CacheEntry cacheInfo=
+         tablesCache.remove(schemaEntityName.toUpperCase());
+      
+      return cacheInfo != null;
+   }
+
    public AttributeMetadata getView(
       String schemaEntityName,
       int timeout
@@ -138,6 +166,20 @@
       cacheInfo.timestamp= System.currentTimeMillis();
       
       viewsCache.put(schemaEntityName.toUpperCase(), cacheInfo);
+   }
+
+   /**
+    * Drops the cached view metadata for this name, stale or not, so the next getView misses.
+    * Returns true when an entry was held.
+    */
+   public boolean removeView(
+      String schemaEntityName
+      )
+   {
+      CacheEntry cacheInfo=
+         viewsCache.remove(schemaEntityName.toUpperCase());
+      
+      return cacheInfo != null;
    }
 
    public void expire(int timeout)
